When non-matching teams are filtered out, go-to-everything's team source drops them after the server has already cut the batch. A load can therefore return far fewer teams than were asked for, or none, although matching teams may sit further on. Let whoever creates the source allow a limited number of further server requests per load to make up for dropped teams. A load must never skip or repeat a team, and paging must carry on from where the server was last read. Without that allowance, or without the filtering, loads behave exactly as today.

Today load sends one request for query.batchSize teams starting at query.offset. If filterNonMatched is set, it keeps only the teams whose match is above 0. The server decides which teams are in the page and the client then thins it, so the size the caller asked for limits the raw page and says nothing about how many usable teams come back.

Take a batch size of 10 at offset 0, where the server returns ten teams and three have a positive score. The present lines give three items and a next offset of 10. If all ten scored 0, the result is an empty list, still with a next offset of 10. The paging is correct, since the offset counts raw teams, but the user sees a thin or blank page until something asks for the next one. Whether the code consuming the batches handles an empty one gracefully still has to be checked; I would rather this source were able to avoid the situation.

The simplest alternative is to ask for a larger first page, say double the batch size. That makes every load pay more, even when nothing is dropped, and it can produce more matches than were requested. I would then have to trim the surplus and work out an offset in the middle of a page. Asking again only when there is a shortfall costs nothing in the good case, and if each further request asks for exactly the number still missing, a server that respects the size can never push the batch past its limit.

The number of further requests has to be bounded. With a query where hardly anything scores, an open-ended loop would walk through every team on the server inside one load. So the option is a count, maxExtraRequests, with 0 as the default, rather than a flag plus a hidden constant. Zero or a negative number means the loop never runs, and the source makes the single request it makes now. I put it last in the constructor because the existing construction passes five arguments by position, ending with filterNonMatched; that call keeps compiling and keeps its behaviour.

The loop has four conditions. It needs filterNonMatched, because without filtering a short page is simply what the server had and asking again is not this option's business. It needs room in the batch and requests left in the allowance. It also needs the last page to be non-empty: an empty page means there is nothing further on, and that covers an empty first page too. I deliberately do not stop on a page that is merely shorter than requested, because the server can be told to filter empty results itself, and I am not sure a short page always means the end.

With an allowance of 2, the first example goes like this. The first page leaves three teams, so the second request goes out at offset 10 for seven teams. Suppose it returns seven, five of them matching: the batch holds eight and the offset is 17. The third request asks for two from 17, both match, and the load returns ten items with a next offset of 19. Had the allowance been 1, it would return eight items and 17, and the next load would continue from there.

The offset is the part that must not go wrong. It has to advance by the raw size of every page read, including pages that yield no matches, otherwise teams would be repeated or skipped. I therefore keep it in a running variable and return that, and the comment beside the return has to speak of all the requests. The score check is now needed for each page, so it moves into a small private function with the same rule: 0 or less is no match.

Subclasses can override queryServer, and until now it ran once per load. With the option on, it may run several times with differing offsets and sizes, so an override that ignores the offset would hand back the same teams again. Its documentation should say so. The timing still wraps the whole step, so a measured load will include any further requests.

Tests can override queryServer to serve a fixed list and record each BatchInfo. They should pin the sequence above, an empty page ending the loop early, the allowance running out with a partly filled batch, and exactly one request when the allowance is 0 or filterNonMatched is false. One more check is worth having: loading repeatedly from each returned offset yields every matching team once, in server order.

@@ -2,6 +2,8 @@
  * Loads teams from the server for go-to-everything and turns each result into a weighted item.
  * `load` sends the query offset and batch size through `queryServer`. It can drop teams with no
  * match score, maps the rest with `gotoTeamItem`, and measures the whole step with `UserTiming`.
+ * When dropped teams leave the batch short, it can send a limited number of extra requests to
+ * fill it up again.
  * `queryServer` is open, so a subclass can change how the server is called while the paging and
  * mapping stay the same.
  */
@@ -29,7 +31,12 @@
     private val workspace: Workspace,
     override val section: SectionModel = gotoTeamScope.toSectionModel(),
     private val ignoreEmptyQuery: Boolean = false,
-    private val filterNonMatched: Boolean = false
+    private val filterNonMatched: Boolean = false,
+    /**
+     * How many more times one load may ask the server for teams to replace the ones dropped by
+     * [filterNonMatched]. With 0, or without that filter, each load sends a single request.
+     */
+    private val maxExtraRequests: Int = 0
 ) : BatchSourceProviderBase<GotoItem, Int>(lifetime, workspace.client), WeightedBatchSourceProvider<GotoItem, Int> {
     /**
      * This source reads from the server, not locally, and can be ignored.
@@ -45,14 +52,19 @@
 
         // The server batch takes its offset as a string.
         val batchInfo = BatchInfo(query.offset.toString(), query.batchSize)
-        val response = queryServer(batchInfo, query.matcher.text)
-        val data = response.data.let {
-            if (filterNonMatched) {
-                // A match score of 0 or less is treated as no match.
-                it.filter { it.match > 0 }
-            } else {
-                it
-            }
+        var page = queryServer(batchInfo, query.matcher.text).data
+        var nextOffset = query.offset + page.size
+        val data = withoutNonMatched(page).toMutableList()
+
+        // Ask only for as many teams as are still missing, so the batch never outgrows its size.
+        // An empty page means the server has nothing further on.
+        var extraRequests = 0
+        while (filterNonMatched && page.isNotEmpty() && data.size < query.batchSize && extraRequests < maxExtraRequests) {
+            val extraInfo = BatchInfo(nextOffset.toString(), query.batchSize - data.size)
+            page = queryServer(extraInfo, query.matcher.text).data
+            nextOffset += page.size
+            data += withoutNonMatched(page)
+            extraRequests++
         }
 
         val result = data.map {
@@ -61,14 +73,26 @@
 
         UserTiming.end(timing)
 
-        // Next offset advances by the items the server returned, before filtering.
-        return BatchSourceResponse(result, query.offset + response.data.size)
+        // Next offset advances by the items the server returned in all requests, before filtering.
+        return BatchSourceResponse(result, nextOffset)
+    }
+
+    private fun withoutNonMatched(teams: List<GoToEverythingTeamData>): List<GoToEverythingTeamData> {
+        return if (filterNonMatched) {
+            // A match score of 0 or less is treated as no match.
+            teams.filter { it.match > 0 }
+        } else {
+            teams
+        }
     }
 
     /**
      * The server filters empty results only when non-matches are filtered and empty queries are
      * not ignored. For example, `filterNonMatched` true with `ignoreEmptyQuery` false sends true,
      * and every other mix sends false.
+     *
+     * One load may call this several times when [maxExtraRequests] is above 0. An override must
+     * then respect the offset and size in [batchInfo], or teams will be repeated.
      */
     open suspend fun queryServer(batchInfo: BatchInfo, query: String): Batch<GoToEverythingTeamData> {
         return client.api.findEverything().findTeams(batchInfo, query, filterRedundantMetrics = true, filterEmpty = !ignoreEmptyQuery && filterNonMatched)
